The highlights tests tap the lock icon on a skill highlight only once, so they only prove the highlight can be hidden from fans. Nothing checks that a second tap shows it to fans again, or that the row still flips correctly after the app is paused and resumed. I want a test that drives the lock back and forth and checks the server record after every tap.

The lock icon on a highlight row sets the record's isViewableToFans flag on the server. As far as I know, the suite exercises it through a single tap on the Step over row, followed by a check that record 1002 ends up not viewable. That proves hiding works. It does not prove the icon is a real toggle. A row that always sends "hide" would pass, and so would a row that keeps a stale local state and sends the same value twice. Unhiding is the half a player relies on to undo a mistake, so it needs its own check.

I write a fresh test instead of stretching the long skill-highlights test. Each test starts from the server that AppDriver.freshServer() returns, so a separate test begins with record 1002 in its seeded state. The existing test's later checks on views and highFivedBy then stay untouched. I also add a small private helper next to highlight(n). It taps R.id.iconLock in the Step over row and returns the flag read back from record 1002. Each step of the new test then reads as one call and one assertion, and every tap is judged by its effect in the database, which matches how the file already judges taps.

The new test first asserts that record 1002 is viewable before anything is tapped. The seeded record is probably viewable, since a single tap hides it. Pinning that down means the sequence that follows means what it says. The sequence is tap, expect false, tap, expect true. The test then pauses and resumes the top activity with app.stack.peek().pause().resume() and app.settle(), and taps once more, expecting false again. The resume step matters because the skill test already shows that the loaded rows survive a pause and resume. If a row kept a lock state that disagreed with the server after coming back, this third tap would send the wrong value. The test needs no scrolling. The high-fives spinner test already taps in the Step over row straight after highlights(), so that row lies on the display at once.

Here is one example, starting from the seeded record. The first tap makes Json.bool(highlight(1002), "isViewableToFans") give false. The second tap gives true. After the pause and resume, the third tap gives false. Under the current suite, a row that always hid the highlight would still pass. Under the new test, the second tap would read false, and assertTrue would fail on that line.

Nothing else in the file has to change. The helper is private and only the new test uses it, so the existing tests keep their exact taps and assertions. No check is loosened. The test adds coverage only and does not touch setUp or the shared highlights() navigation.

@@ -58,6 +58,15 @@
         return server.db.find("highlights", "/v2/Users/1/Player/Highlights/" + n);
     }
 
+    /**
+     * Taps the lock icon in the Step over row and returns whether record 1002 is then viewable to
+     * fans, as the server records it.
+     */
+    private boolean toggleStepOverLock() {
+        Screen.tapIn(app, "Step over", R.id.iconLock);
+        return Json.bool(highlight(1002), "isViewableToFans");
+    }
+
     private void highlights() {
         app.signIn("alex", "secret1");
         app.click(R.id.navigation_more);
@@ -104,6 +113,21 @@
     }
 
     @Test
+    public void theLockIconHidesAndShowsAHighlightToFansInTurn() {
+        highlights();
+        // The seeded record starts out viewable, so the taps below are read from a known state.
+        assertTrue(Json.bool(highlight(1002), "isViewableToFans"));
+        // The first tap hides the highlight from fans; the second shows it to them again.
+        assertFalse(toggleStepOverLock());
+        assertTrue(toggleStepOverLock());
+        // After a pause and resume the row must still agree with the server, so one more tap hides
+        // it again rather than repeating the last value.
+        app.stack.peek().pause().resume(); // the app comes back to the front
+        app.settle();
+        assertFalse(toggleStepOverLock());
+    }
+
+    @Test
     public void theHighFivesSpinnersStopWhenTheListCannotBeReloaded() throws Exception {
         highlights();
         Screen.tapIn(app, "Step over", R.id.openLayoutFriends);
